When the speech engine reports an error during a session, it is only written to the log and the listener never hears about it. Users get no feedback, so the input UI cannot show or react to failures such as network or authentication errors. Engine errors should reach the listener with their code and message.

Today onSpeechMessage sends type 1003 messages to handleError. That method parses the body as JSON and, when both err_code and err_msg are present, calls setResultText, which only logs the text. A parse failure is printed and nothing else happens. The listener's onError is only called from the init path, via onInitError with a fixed -101, and from handleResult when a result cannot be parsed. A runtime engine error therefore leaves the listener waiting until the engine closes, and then it sees only onFinish with no reason.

I want to forward the engine's own code and message, not a generic -101. The JSON already carries both, and the code is more useful to a listener than a constant. I mirror the existing onInitError with a hook beside it, onEngineError(int, String). It logs and calls listener.onError, so both error paths have the same shape and subclasses can override either one. I keep the setResultText call so the existing log line stays as it is. Messages without both keys are still ignored, and unparsable bodies are still only printed. Forwarding raw non-JSON text would hand the listener noise.

For the code I use optInt with -101 as the fallback. If err_code is a numeric string it is converted, and if it is not numeric the listener gets the same -101 the rest of the class uses. The message comes from optString, which turns a non-string value into text. Both keys have already been checked with has, so no default value stands in for a missing key. The session end is not touched: onEngineClosed still sends onFinish when no final result was delivered. After an error the listener gets onError and later onFinish, which lets it reset its state.

Example: the body {"err_code":4001,"err_msg":"timeout"} today produces only a log line. With the change it also calls listener.onError(4001, "timeout"). The body {"err_code":"abc","err_msg":"x"} gives onError(-101, "x"). A test should pin both cases and check that a body lacking err_msg calls no onError.

@@ -68,14 +68,18 @@
     }
 
     /**
-     * Only JSON holding both err_code and err_msg is passed on, and setResultText just logs it;
-     * the listener receives no error from this path.
+     * Only JSON holding both err_code and err_msg is passed on: setResultText logs it and
+     * onEngineError reports the engine's code and message to the listener. A non-numeric err_code
+     * is reported as -101; unparsable data is only printed.
      */
     public void handleError(String data) {
         try {
             JSONObject resultJson = new JSONObject(data);
             if (resultJson.has("err_code") && resultJson.has("err_msg")) {
                 setResultText(data);
+                int errCode = resultJson.optInt("err_code", -101);
+                String errMsg = resultJson.optString("err_msg");
+                onEngineError(errCode, errMsg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -329,4 +333,13 @@
 
     }
 
+    /**
+     * Passes an error reported by the running engine to the listener with the engine's own code
+     * and message.
+     */
+    public void onEngineError(int code, String message) {
+        Log.e("zhaomin", "引擎错误: " + code + ", " + message);
+        listener.onError(code, message);
+    }
+
 }
